In the saved wallpapers grid, a record can show the loading placeholder even though it carries a usable picture address. A group whose first image has no address gets the placeholder while its other images are ignored, and a record with a blank url never tries its cover address. Each cell should show the first picture the record can offer, so people can recognise what they saved. Type 1 records must keep using only their cover address. The group count badge, and the cover of any record whose usual address is filled in, must stay as they are.

Today each cell commits to exactly one address before it knows whether that address holds anything. For a type 3 record with group images, bindGroupCount calls loadCover with group[0].url. For every other record, bindItem passes data.coverUrl when the type is 1 and data.url otherwise. Nothing checks the string, so a null or empty one goes straight to Glide, which can only end on the R.mipmap.ic_image_loding image that is set as the error drawable.

That is a poor result when the record has something better. A group is an array of images, and any of them is a fair stand-in for the whole. A record outside type 1 also has a coverUrl, which the present code reads for type 1 only. In a grid of saved items the picture is the main thing that tells one cell from another, so a placeholder where a picture exists is a real loss.

The cause is that the choice of address is spread over two places: the group path indexes element zero, and the else branch has an inline conditional. I could add a check to each, but then the order of preference would live in two spots and could drift apart. I prefer one function that takes the record and answers which address stands for it, with bindItem calling loadCover once for all records. The name pickCoverUrl says what it does, and a small firstGroupUrl beside it handles the search through the array.

With that in place, bindGroupCount no longer needs the ImageView or any image loading. It becomes what its name promises: it fills in the badge text from picNum or the group size. It is private, so its parameter list can shrink without touching anyone else. The class constructor still takes only the activity, and the activity that creates the adapter with just itself needs no change.

The order for type 3 is: the first group image with a non-blank address, then the record's url, then its coverUrl. Putting url ahead of coverUrl follows what the else branch already does for everything but type 1. Types other than 3 skip the group search even if groupImage happens to be filled, because the present condition only looks at the group for type 3, and I have no reason to widen that.

Type 1 is the case where I deliberately do not add a fallback. The present code prefers coverUrl over url for these records only, which suggests that their url is probably not a picture, perhaps a video. Handing such an address to Glide could pull down a large file just to fail on it. So a type 1 record with a blank coverUrl still ends on the placeholder, exactly as now, and a comment records why its url is left out.

Take a type 3 record whose three images have the addresses "", null and "c.jpg", with picNum 0. Under the present lines the badge shows "3" and the cover request gets "", so the cell shows the placeholder. Under the new lines the badge still shows "3", because the size of the array is counted as before, while firstGroupUrl skips the first two entries and the cell loads "c.jpg". If the addresses are "a.jpg" and "b.jpg" instead, both versions load "a.jpg".

For a record of type 2 with url "" and coverUrl "cover.jpg", the present else branch passes "" and shows the placeholder, while the new code passes "cover.jpg". With url "full.jpg" the same record loads "full.jpg" either way. When a record has no usable address anywhere, pickCoverUrl returns whatever coverUrl holds, null or blank, and the request ends on the same mipmap. I therefore need no special branch for that case, only a remark at loadCover that this is the expected outcome.

The test for a usable address is isNullOrBlank, so a string of spaces counts as missing too. This only covers addresses that are absent; an address that is present but fails to load still ends on the error image. Trying the next address after a failed request would mean chaining requests inside loadCover, with more network traffic per cell and harder recycling questions. That is a separate decision, and I leave it alone here.

Recycling stays safe. Each branch still sets the badge's visibility itself, and loadCover now runs unconditionally after the if, so every bind starts a new request on the ImageView and no cell can keep the picture of the record bound before it. The comments that describe the old split need to follow: the overview at the top, the one over bindGroupCount, and the one in bindItem that says a type 3 record without group images loads data.url.

A test should bind records and check which address reaches the image request, since the choosing functions are private. The cases worth pinning are a group whose first address is blank, a group with no addresses at all that falls to url and then coverUrl, and an ordinary record with a blank url. Equally important is a type 1 record with a blank coverUrl and a filled url, which must not request the url. The badge text should be checked alongside, so that skipped images still count towards the group size.

@@ -1,8 +1,9 @@
 /*
  * Shows saved BaseDbBean records in a three-column grid that BaseListAdAdapter mixes with ad rows.
- * bindItem picks the source for each cover by record type. Type 3 records with group images show a
- * count badge and their first group image. Every other record hides the badge and loads a single
- * URL through loadCover, which both paths share.
+ * bindItem decides on the count badge, which only type 3 records with group images show, and loads
+ * one cover per record through loadCover. pickCoverUrl chooses the address by record type: type 1
+ * uses coverUrl, type 3 the first group image that has an address, and whatever is left uses url,
+ * then coverUrl.
  */
 package com.welveno.wallpaper.ui.activity.spiritactivity.adapter
 
@@ -26,13 +27,12 @@
 import unnamed.show
 
 class SpiritMyWallpaperAdapter(activity: FragmentActivity) : BaseListAdAdapter<BaseDbBean>(activity) {
-    // Shows the first group image; the count is picNum when set, otherwise the group size.
-    private fun bindGroupCount(view: ImageView, tvGroupCount: TextView, group: Array<CollectGroupBean>?, picNum: Int) {
-        // A null group changes nothing, not even the count text. An empty group only sets the
-        // count to "0" and loads no image.
+    // Fills in the badge; the count is picNum when set, otherwise the group size. The cover is not
+    // loaded here, see pickCoverUrl.
+    private fun bindGroupCount(tvGroupCount: TextView, group: Array<CollectGroupBean>?, picNum: Int) {
+        // A null group changes nothing, not even the count text. An empty group sets it to "0".
         if (group != null) {
             if (group.isNotEmpty()) {
-                loadCover(view, group[0].url)
                 // Example: picNum 12 with five images shows "12", and picNum 0 with five images
                 // shows "5".
                 if (picNum != 0) {
@@ -50,7 +50,8 @@
     private fun loadCover(view: ImageView, url: String?) {
         // Glide.with(view) ties the request to the lifecycle of the view's host. All covers here
         // get 25-pixel rounded corners and center crop, with the loading mipmap as placeholder and
-        // error image.
+        // error image. A null or empty url cannot load, so the view ends on that same mipmap; this
+        // is the expected outcome for a record without any picture address.
         Glide.with(
             view
         ).applyDefaultRequestOptions(
@@ -58,6 +59,32 @@
                 .error(R.mipmap.ic_image_loding)
                 .placeholder(R.mipmap.ic_image_loding)
         ).load(url).into(view)
+    }
+
+    /**
+     * Returns the address of the picture that stands for [data]. The result is null or blank when
+     * the record has no usable picture address.
+     */
+    private fun pickCoverUrl(data: BaseDbBean): String? {
+        // Type 1 records show coverUrl or nothing. Their url is left out on purpose, as it is not
+        // used as a picture anywhere in this adapter.
+        if (data.type == 1) {
+            return data.coverUrl
+        }
+        // Only type 3 records draw on their group images.
+        if (data.type == 3) {
+            val groupUrl = firstGroupUrl(data.groupImage)
+            if (groupUrl != null) {
+                return groupUrl
+            }
+        }
+        // coverUrl only steps in when url has nothing to load.
+        return if (data.url.isNullOrBlank()) data.coverUrl else data.url
+    }
+
+    // Example: the addresses "", null and "c.jpg" give "c.jpg"; "a.jpg" and "b.jpg" give "a.jpg".
+    private fun firstGroupUrl(group: Array<CollectGroupBean>?): String? {
+        return group?.firstOrNull { !it.url.isNullOrBlank() }?.url
     }
 
 
@@ -82,18 +109,19 @@
 val tvGroupCount = viewHolder.itemView.findViewById<TextView>(R.id.wallpaper_type_group_count)
         val groupLayout = viewHolder.itemView.findViewById<View>(R.id.wallpaper_type_group)
         // A type 3 record whose groupImage is null or empty falls through to the else branch.
-        // Since it is not type 1, it loads data.url like any other record.
+        // It gets no badge, and pickCoverUrl gives it url or coverUrl like any other record that
+        // is not type 1.
         if (data.type == 3 && data.groupImage != null && data.groupImage!!.isNotEmpty()) {
             // Each branch sets the badge's visibility itself, so a recycled row does not keep the
             // badge from the item bound before it.
             groupLayout.show()
-            bindGroupCount(imageView, tvGroupCount, data.groupImage, data.picNum)
+            bindGroupCount(tvGroupCount, data.groupImage, data.picNum)
         } else {
             groupLayout.gone()
-            // Type 1 records use coverUrl; every other type, type 3 included when it has no group
-            // images, uses url.
-            loadCover(imageView, if (data.type == 1) data.coverUrl else data.url)
         }
+        // Every record loads its cover here, with or without a badge, so a recycled row never
+        // keeps the picture of the item bound before it.
+        loadCover(imageView, pickCoverUrl(data))
     }
 
 
